The SkinsRestorer hook can only tell us a player's skin texture URL. It says nothing about whether that skin uses the slim or the classic arm model. Anything that draws or re-applies the skin has to guess. Slim skins then come out with wrong arm widths. The model is already in the same texture data the hook reads, so it should be exposed alongside the URL. The result should be slim or classic, with classic when the skin carries no model information. There should be no answer when no skin can be read. The URL lookup must behave exactly as it does today.

Today the hook resolves `getSkinOfPlayer(UUID)` by reflection. `getSkinUrl` calls it, unwraps the `Optional`, and calls `getValue` on the property it finds. It then hands the base64 text to `decodeSkinUrl`. That method decodes the text and walks a chain of `indexOf` calls: `"SKIN"`, then `"url"`, then the colon, then the two quotes. It returns what lies between the quotes. The property fetch and the URL extraction live in one method, so nothing else can reuse the fetched value.

The textures JSON that Minecraft profiles carry also marks slim skins. The SKIN object gets a `metadata` object with `"model":"slim"`. When that metadata is missing, the skin is classic. So the information a caller needs is already in the string this class decodes and then throws away.

I start by splitting `getSkinUrl`. The reflective fetch moves into a private `getTexturesValue(UUID)`. It keeps the same readiness guard (`!enabled || playerStorage == null || getSkinMethod == null`) and the same `Optional` handling. It keeps the lazily cached `getValueMethod` and the same FINE-level catch. It returns `value.toString()` where it used to call `decodeSkinUrl`. `getSkinUrl` then becomes a thin wrapper: fetch the value, return null if there is none, otherwise decode the URL. Callers of `getSkinUrl` get the same strings and the same nulls as before. Only the structure changes.

The new public `getSkinModel(UUID)` uses the same fetch and passes the value to a new `decodeSkinModel`. The result is one of two public constants, `MODEL_SLIM` ("slim") or `MODEL_CLASSIC` ("classic"). It is null when the hook is not ready, when no skin is stored, or when the data cannot be read. I prefer a string with named constants over a boolean such as "is slim". A boolean cannot tell "classic" apart from "we don't know". Guessing classic for a player whose skin could not be read would be wrong. The constants also keep callers from spelling the values by hand.

The base64 decoding is shared between the two paths. I move it into a small `decodeTextures` helper that still uses `new String(...)` without a charset. The existing comment says this uses the platform default charset. Changing that here is not part of the task, so the behaviour and the comment both move into the helper unchanged. The helper lets malformed base64 throw `IllegalArgumentException`. Both `decodeSkinUrl` and `decodeSkinModel` keep their catch-all that turns any exception into null.

The model search cannot simply copy the URL approach of "find SKIN, then the next key after it". A `"model"` key that appears after SKIN could belong to another object, such as CAPE. That would report a slim model for a classic skin. So I first cut the SKIN object out of the decoded text with `findSkinSection`. It finds `"SKIN"` and the colon after it, then skips whitespace. It requires the next character to be `{`. Without that check, a `"SKIN":null` would latch onto a later brace, such as the CAPE object's. From that brace it counts depth and ignores braces inside string literals, including escaped quotes. It returns the substring up to the matching close brace, or null if the braces never balance.

Inside that section, the model search follows the same style as the URL search: `"metadata"`, then `"model"`, then colon, then two quotes. If any step finds nothing, the answer is `MODEL_CLASSIC`. At that point a SKIN object exists but says nothing usable about its model, and the Minecraft convention for absent metadata is classic. A value equal to "slim", ignoring case, gives `MODEL_SLIM`. Any other value gives classic. A missing SKIN object, an unbalanced one, or undecodable base64 gives null.

I deliberately leave `decodeSkinUrl`'s own search alone instead of moving it onto `findSkinSection`. Scoping it would tighten it in one odd case: a SKIN object with no url followed by a CAPE with one. Today the unscoped search returns the cape URL there. The task says URL behaviour must not change, so only the decoding line inside it is replaced with the helper call.

Take a decoded value of `{"textures":{"SKIN":{"url":"abc","metadata":{"model":"slim"}}}}`. Today `getSkinUrl` returns "abc" and there is no way to learn the model. Afterwards `getSkinUrl` still returns "abc" by the same search. `getSkinModel` cuts out `{"url":"abc","metadata":{"model":"slim"}}`, finds the model value "slim" and returns `MODEL_SLIM`.

Now take `{"textures":{"SKIN":{"url":"abc"},"CAPE":{"url":"def"}}}`. The SKIN section is `{"url":"abc"}`, which has no metadata, so the model is `MODEL_CLASSIC`. Suppose a CAPE object carried its own metadata with a model key. It would still not affect the result, because the search never leaves the SKIN section.

Other edge cases. If the decoded text lacks "SKIN", both methods return null. If the base64 is corrupt, both return null through their catch blocks. If SkinsRestorer is not enabled or initialisation failed, `getTexturesValue` returns null before any reflection. `getSkinModel` then returns null, just as `getSkinUrl` does. Each public call queries the storage once, so a caller that wants both URL and model makes two storage lookups. Those lookups are cheap, and this keeps both methods independent and simple.

Some comments become wrong and need fixing. The class header describes only the URL. It gains a sentence about `getSkinModel`. The note on the reflection fields says "getSkinUrl and isReady treat that as not ready". That now has to cover both lookups, so it refers to the skin lookups generally. The "Malformed base64 ... catch below" comment moves into `decodeTextures`, where it says that callers turn the exception into null. `isReady` and the constructor do not change.

The plugin class only constructs the hook and exposes it through a getter. Nothing there depends on the internal split, and existing uses of `getSkinUrl` probably keep working as they are. Whoever later applies skins can call `getSkinModel` and compare the result against the constants.

Tests should drive `decodeSkinModel` and `findSkinSection` through `getSkinModel` with hand-built base64 values. They should cover:
- slim metadata, including uppercase "SLIM";
- a SKIN object without metadata;
- a model key placed only under CAPE, which must still give classic;
- `"SKIN":null`, which must give null;
- a missing SKIN entry;
- invalid base64.

A regression case should pin that `getSkinUrl` still returns the same URL for all of these inputs. That includes the case where a CAPE url follows a url-less SKIN object, which proves the URL path was left untouched.

@@ -3,8 +3,9 @@
  * enabled, the constructor resolves the API object, its player storage and the
  * getSkinOfPlayer(UUID) method; isReady reports whether all three steps succeeded. getSkinUrl
  * calls that method and takes the returned property's value as base64 text. decodeSkinUrl then
- * pulls the SKIN url out of that text by string search. Every failure ends in null rather than an
- * exception.
+ * pulls the SKIN url out of that text by string search. getSkinModel reads the same value and
+ * reports whether the SKIN texture uses the slim or the classic arm model. Every failure ends in
+ * null rather than an exception.
  */
 package com.taltevex.core;
 
@@ -21,6 +22,12 @@
 
 public class SkinsRestorerHook {
 
+    /**
+     * Model names returned by getSkinModel.
+     */
+    public static final String MODEL_SLIM = "slim";
+    public static final String MODEL_CLASSIC = "classic";
+
     private final TalteVexPlugin plugin;
     /**
      * Fixed at construction, so a plugin enabled later is not picked up.
@@ -30,7 +37,8 @@
     // Reflection objects
     private Object skinsRestorerApi;
     /**
-     * These stay null when initialisation fails; getSkinUrl and isReady treat that as not ready.
+     * These stay null when initialisation fails; the skin lookups and isReady treat that as not
+     * ready.
      */
     private Object playerStorage;
     private Method getSkinMethod;
@@ -81,6 +89,27 @@
     }
 
     public String getSkinUrl(UUID uuid) {
+        String value = getTexturesValue(uuid);
+        if (value == null)
+            return null;
+
+        return decodeSkinUrl(value);
+    }
+
+    /**
+     * Returns MODEL_SLIM or MODEL_CLASSIC for the player's SkinsRestorer skin, or null when the
+     * hook is not ready, no skin is stored or the texture data cannot be read. A skin without
+     * model metadata counts as classic.
+     */
+    public String getSkinModel(UUID uuid) {
+        String value = getTexturesValue(uuid);
+        if (value == null)
+            return null;
+
+        return decodeSkinModel(value);
+    }
+
+    private String getTexturesValue(UUID uuid) {
         if (!enabled || playerStorage == null || getSkinMethod == null)
             return null;
 
@@ -101,7 +130,7 @@
                 if (value == null)
                     return null;
 
-                return decodeSkinUrl(value.toString());
+                return value.toString();
             }
         } catch (Exception e) {
             // Logged at FINE, so lookup errors are silent at default log levels.
@@ -112,9 +141,7 @@
 
     private String decodeSkinUrl(String base64) {
         try {
-            // new String without a charset decodes with the platform default charset. Malformed
-            // base64 throws IllegalArgumentException, which the catch below turns into null.
-            String decoded = new String(Base64.getDecoder().decode(base64));
+            String decoded = decodeTextures(base64);
 
             // Find the SKIN url by plain string search in the decoded JSON
             int skinIndex = decoded.indexOf("\"SKIN\"");
@@ -147,6 +174,93 @@
         }
     }
 
+    /**
+     * new String without a charset decodes with the platform default charset. Malformed base64
+     * throws IllegalArgumentException, which the callers' catch blocks turn into null.
+     */
+    private String decodeTextures(String base64) {
+        return new String(Base64.getDecoder().decode(base64));
+    }
+
+    private String decodeSkinModel(String base64) {
+        try {
+            String decoded = decodeTextures(base64);
+
+            String skinSection = findSkinSection(decoded);
+            if (skinSection == null)
+                return null;
+
+            // Only the SKIN object is searched, so a model key elsewhere (for example under
+            // CAPE) cannot be mistaken for the skin's model. Missing metadata means classic.
+            int metadataIndex = skinSection.indexOf("\"metadata\"");
+            if (metadataIndex == -1)
+                return MODEL_CLASSIC;
+
+            int modelIndex = skinSection.indexOf("\"model\"", metadataIndex);
+            if (modelIndex == -1)
+                return MODEL_CLASSIC;
+
+            int colonIndex = skinSection.indexOf(":", modelIndex);
+            if (colonIndex == -1)
+                return MODEL_CLASSIC;
+
+            int firstQuote = skinSection.indexOf("\"", colonIndex + 1);
+            if (firstQuote == -1)
+                return MODEL_CLASSIC;
+
+            int secondQuote = skinSection.indexOf("\"", firstQuote + 1);
+            if (secondQuote == -1)
+                return MODEL_CLASSIC;
+
+            String model = skinSection.substring(firstQuote + 1, secondQuote);
+            return MODEL_SLIM.equalsIgnoreCase(model) ? MODEL_SLIM : MODEL_CLASSIC;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SKIN object of the decoded JSON, braces included, or null when there is no
+     * SKIN object or its braces never balance.
+     */
+    private String findSkinSection(String decoded) {
+        int skinIndex = decoded.indexOf("\"SKIN\"");
+        if (skinIndex == -1)
+            return null;
+
+        int colonIndex = decoded.indexOf(":", skinIndex + "\"SKIN\"".length());
+        if (colonIndex == -1)
+            return null;
+
+        int openBrace = colonIndex + 1;
+        while (openBrace < decoded.length() && Character.isWhitespace(decoded.charAt(openBrace)))
+            openBrace++;
+        if (openBrace >= decoded.length() || decoded.charAt(openBrace) != '{')
+            return null;
+
+        int depth = 0;
+        boolean inString = false;
+        for (int i = openBrace; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (inString) {
+                if (c == '\\')
+                    i++; // skip the escaped character
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return decoded.substring(openBrace, i + 1);
+            }
+        }
+        return null;
+    }
+
     public boolean isReady() {
         return enabled && playerStorage != null && getSkinMethod != null;
     }
